Keep the tab row, the indicator and the pager in step on the main screen. Today, moving to the first page from another page can briefly send the pager back to the page it just left, because the tab update reports the old tab as newly chosen. The starting page also never gets its tab checked or its text enlarged. This matters most when the screen is opened from a download and starts on the library page. Wanted: every page change, and the first page shown, check exactly the matching tab, and the pager is never asked to go anywhere else.

The fragment keeps three things in step: the ViewPager, the radio buttons in tab_radioGroup and the sliding TabIndicatorView. The indicator is simple. onPageScrolled feeds it position plus positionOffset, and it is set once to currentPosition right after setCurrentItem. The buttons are the fragile part, because the two directions of the sync feed into each other. onPageSelected checks and unchecks buttons. tab_radioGroup has this fragment as its OnCheckedChangeListener, so every change of the checked button reaches onCheckedChanged, which calls mViewPager.setCurrentItem.

Look at the order of calls in each case of onPageSelected. Cases 1 and 2 call setChecked(true) on the target button first. The group then unchecks the previously checked button by itself, so the two setChecked(false) calls that follow hit buttons that are already unchecked and do nothing. Case 0 is the odd one out. It calls charts_radioButton.setChecked(false) and stream_radioButton.setChecked(false) before my_library_radioButton.setChecked(true).

The order matters because of how RadioGroup tracks its children. Its listener on each button reacts to any change of checked state, not only to a button becoming checked, and it reports the button whose state changed as the new checked id. Unchecking the currently checked button from outside the group therefore arrives at onCheckedChanged as if that button had just been chosen.

Here is a concrete case. The user is on page 1, so charts_radioButton is checked, and swipes right to page 0. onPageSelected(0) runs, and charts_radioButton.setChecked(false) unchecks a checked button. onCheckedChanged receives R.id.charts_radioGroup and calls mViewPager.setCurrentItem(1) while the pager is settling on page 0. Then my_library_radioButton.setChecked(true) produces R.id.my_library_radioGroup and setCurrentItem(0). Coming from page 2 is the same, except that stream_radioButton.setChecked(false) is the call that fires, with setCurrentItem(2) in between. The pager gets a request to go back where it came from, and because that request changes the current item it can dispatch a nested onPageSelected before the outer one has finished. Pages 1 and 2 never hit this path, only page 0.

There is a second gap. setCurrentItem(currentPosition) runs before addOnPageChangeListener, so onPageSelected never runs for the starting page. Nothing in this fragment checks the starting page's button or sets the text sizes, and the row keeps whatever state the layout gives it. With jumpFrom "download", currentPosition is 0 and the indicator sits on tab 0, but the library button is not checked or enlarged by this code. Even on the default page 1, the charts button only gets its 16 size once the pager comes back to page 1 after a page change.

The fix is to give the tab row one update routine that both page selection and start-up use. That routine only ever calls setChecked(true) on the button that belongs to the page and leaves unchecking to the group. The group then unchecks the old button while it is protected against its own recursion, and onCheckedChanged hears exactly one id, the new one. The routine also sets the text sizes in the same pass: 16 for the selected index and 15 for the others, as today.

RadioGroup.check(id) looks like the obvious tool, but I avoid it. check unchecks the old button through its own setChecked(false) call, which goes through the same tracker reaction. The listener would then hear the old id before the new one, which is the very bounce I am removing. Calling setChecked(true) on the target is the sequence that cases 1 and 2 already use successfully, so I am generalising the pattern that works.

The mapping from page to button is now written twice, once in the switch in onPageSelected and once, reversed, in onCheckedChanged. A comment has to say that they agree. I want one table: a RadioButton array in page order, filled right after the three findViewById calls. Index 0 is my_library_radioButton, 1 is charts_radioButton and 2 is stream_radioButton, which are exactly today's pairs. onCheckedChanged finds the position by comparing getId() with checkedId, so a future change to the tab order happens in one line. I keep the mapping as it stands. The pairing of buttons to fragmentList entries is what the page code and initFragment already agree on, and changing it would be a different task.

onCheckedChanged also gets a guard: it only calls setCurrentItem when the position differs from mViewPager.getCurrentItem(). With the single-setChecked approach, the one callback that page selection produces names the page already shown, so the guard turns it into a no-op instead of relying on ViewPager to ignore a same-item request. A user tap still moves the pager, because the current item differs then. IDs that belong to no tab, including the -1 the group reports when it is cleared, still leave the page alone, as the old switch did.

For start-up, the routine is called with currentPosition right after setCurrentItem and the indicator offset. At that point the buttons, the table and mViewPager all exist. The resulting setChecked(true) reaches onCheckedChanged with the starting page's id, the guard sees that the pager is already there, and nothing moves. This also has to come after setCurrentItem and not before, or the guard would compare against page 0 and move the pager. The jumpFrom block and its onAddFragment call stay as they are.

Out-of-range positions are ignored by the routine, which matches the old switch, where any position other than 0, 1 or 2 fell through untouched. The listener on tab_radioGroup is registered before the buttons are looked up, but nothing checks a button in that window, so the table is always set before onCheckedChanged can need it. The buttons are probably direct children of tab_radioGroup, given the ids and the fact that cases 1 and 2 already rely on the group unchecking siblings. That is worth confirming in the layout.

Walking through the earlier example with the new code: on page 1, a swipe to page 0 calls the routine with 0. The text sizes become 16, 15 and 15 for library, charts and stream, and my_library_radioButton.setChecked(true) runs. The group quietly unchecks charts and reports R.id.my_library_radioGroup once. The position is 0, which equals the current item, so there is no setCurrentItem call at all. Tapping the stream button while on page 0 reports R.id.stream_radioGroup with position 2 and current item 0, so setCurrentItem(2) runs. onPageSelected(2) then calls the routine, finds stream already checked and only adjusts the sizes.

Comments need mending along the way. The note on setOnCheckedChangeListener says the changes made in onPageSelected move the pager, which is no longer true because those arrive for the current page and are skipped. The long mapping comment in onPageSelected moves to the table field. The indicator comment near setCurrentItem should mention that the tab row is now set there too.

A test should pin down three things. First, after selecting page 0 from page 1 or page 2, the listener sees only the library id and the pager's current item never leaves 0. Second, after onActivityCreated, the checked button matches currentPosition, both for the default 1 and for jumpFrom "download". Third, tapping each button still moves the pager to 0, 1 or 2 exactly as today.

@@ -60,6 +60,12 @@
     private OnShowNavigationViewListener mOnShowNavigationViewListener;
     private ImageView search_ImageView;
     /**
+     * Tab buttons in page order, so index i is the button for page i: 0 is my_library_radioButton,
+     * 1 is charts_radioButton and 2 is stream_radioButton. Both directions of the sync between the
+     * pager and the tab row read this one table, so they cannot disagree.
+     */
+    private RadioButton[] tabButtons;
+    /**
      * Each call returns a new fragment with no arguments set.
      */
     public static MainFragment getInstance(){
@@ -100,8 +106,9 @@
 
         tab_radioGroup = (RadioGroup)v.findViewById(R.id.tab_radioGroup);
 
-        // After this, every change of the checked button moves the pager through onCheckedChanged,
-        // including the changes made in onPageSelected.
+        // After this, every change of the checked button reaches onCheckedChanged, including the
+        // ones made by updateTabs. The pager is only moved when the button's page is not the
+        // current one, so page changes do not bounce back through the tab row.
         tab_radioGroup.setOnCheckedChangeListener(this);
 
         tab_indicator = (TabIndicatorView)v.findViewById(R.id.tab_indicator);
@@ -114,6 +121,9 @@
         my_library_radioButton = (RadioButton)v.findViewById(R.id.my_library_radioGroup);
 
         charts_radioButton = (RadioButton)v.findViewById(R.id.charts_radioGroup);
+
+        // Same order as fragmentList, see tabButtons.
+        tabButtons = new RadioButton[]{my_library_radioButton, charts_radioButton, stream_radioButton};
 
         status_bar = v.findViewById(R.id.status_bar);
         MusicUtils.showStatusBar(status_bar);
@@ -128,9 +138,10 @@
         // not recreate them.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setCurrentItem(currentPosition);
-        // Sets the indicator to the starting page directly instead of waiting for a scroll
-        // callback.
+        // Sets the indicator and the tab row to the starting page directly. The page change
+        // listener is only added below, so onPageSelected does not run for the starting page.
         tab_indicator.setOffset(currentPosition);
+        updateTabs(currentPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,37 +153,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Maps page index to button: 0 to my_library_radioGroup, 1 to charts_radioGroup
-                // and 2 to stream_radioGroup, the same pairs that onCheckedChanged uses in
-                // reverse. The selected tab's text is set to 16 and the others to 15. Checking a
-                // button here fires onCheckedChanged, which requests the page that is already
-                // selected.
-                switch (position){
-                    case 0:
-                        charts_radioButton.setChecked(false);
-                        stream_radioButton.setChecked(false);
-                        my_library_radioButton.setChecked(true);
-                        charts_radioButton.setTextSize(15);
-                        stream_radioButton.setTextSize(15);
-                        my_library_radioButton.setTextSize(16);
-                        break;
-                    case 1:
-                        charts_radioButton.setChecked(true);
-                        stream_radioButton.setChecked(false);
-                        my_library_radioButton.setChecked(false);
-                        charts_radioButton.setTextSize(16);
-                        stream_radioButton.setTextSize(15);
-                        my_library_radioButton.setTextSize(15);
-                        break;
-                    case 2:
-                        stream_radioButton.setChecked(true);
-                        my_library_radioButton.setChecked(false);
-                        charts_radioButton.setChecked(false);
-                        stream_radioButton.setTextSize(16);
-                        my_library_radioButton.setTextSize(15);
-                        charts_radioButton.setTextSize(15);
-                        break;
-                }
+                // Checks the button of the selected page and resizes the tab texts. The only
+                // onCheckedChanged call this causes names the page that is already selected, so
+                // the pager is not asked to move.
+                updateTabs(position);
             }
 
             @Override
@@ -226,18 +210,47 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group,@IdRes int checkedId) {
-        // Any ID not listed leaves the page unchanged.
-        switch (checkedId){
-            case R.id.charts_radioGroup:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.my_library_radioGroup:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.stream_radioGroup:
-                mViewPager.setCurrentItem(2);
-                break;
-        }
+        // Any ID that is not one of the tab buttons, including -1 after the group is cleared,
+        // leaves the page unchanged.
+        int position = getPositionForTab(checkedId);
+        if(position < 0){
+            return;
+        }
+        // A change made by updateTabs arrives here with the pager already on this page, so the
+        // pager is only moved when the checked button belongs to another page.
+        if(mViewPager.getCurrentItem() != position){
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Checks the button of the given page and sets its text size to 16 and the others to 15.
+     * Only the new button is touched, with setChecked(true); the group unchecks the previous one
+     * itself, so onCheckedChanged hears the new button's ID and no other. Positions outside the
+     * tab row are ignored.
+     */
+    private void updateTabs(int position) {
+        if(position < 0 || position >= tabButtons.length){
+            return;
+        }
+        for(int i = 0; i < tabButtons.length; i++){
+            tabButtons[i].setTextSize(i == position ? 16 : 15);
+        }
+        if(!tabButtons[position].isChecked()){
+            tabButtons[position].setChecked(true);
+        }
+    }
+
+    /**
+     * Page index of the tab button with the given ID, or -1 if the ID is not one of the tabs.
+     */
+    private int getPositionForTab(@IdRes int checkedId) {
+        for(int i = 0; i < tabButtons.length; i++){
+            if(tabButtons[i].getId() == checkedId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnShowNavigationViewListener(
